The rewards bar always shows ten blocks. A programme that needs a different number of visits per reward cannot use it. Beyond that, the right-hand label is fixed at "10" and the "visits to go" count always subtracts the value from 10. Callers should be able to choose the number of blocks. The dividers, the full-bar fill, the end label and the remaining-visits count should then all follow that choice. Ten stays the default.

The block count already lives in a field, mBlocksNum. It is not final, and much of onDraw is written against it. mSizeOfCube is the bar width divided by mBlocksNum. The full-fill branch compares mBlocksNum to mValue, and the divider loop runs from 1 below mBlocksNum. Two places ignore it and use a literal ten. One is the right-hand end label, drawn from the string "10" with a hard-coded length of 2. The other is the caption, which replaces the X placeholder with 10 - mValue. Nothing outside the class can change mBlocksNum either. So the bar is stuck at ten blocks, even though the drawing code is mostly ready for any count.

I want a public setter beside setValue that stores the new count and posts a redraw, the same way setValue does, plus a matching getter. The two literal tens then need to read mBlocksNum. The end label takes its text and its text-bounds length from String.valueOf(mBlocksNum), and the caption uses mBlocksNum - mValue. Another approach would be a styleable attribute read in the constructor. That needs new resource declarations outside this file, and a setter fits how callers already drive the view through setValue. I leave the default at 10, so existing users such as the test that builds the bar and calls setValue(3) draw exactly what they draw now.

A count of zero would make mSizeOfCube a division by zero in float. That gives infinity or NaN coordinates, and a bar with no blocks means nothing anyway. So the setter rejects anything below 1 with an IllegalArgumentException. I don't clamp mValue against the new count, because setValue doesn't clamp today and I don't want to change that behaviour here. The end label is centred in the 40-pixel margin using its measured width, so a two-digit count like 12 still centres. The header comment calls the bar a fixed ten-block bar with end labels 0 and 10, and the caption comment says the placeholder becomes 10 minus the value. Both become false, so I update them.

Here is the default case: a 400-pixel bar, the default ten blocks, and value 3. mSizeOfCube is 40, the fill runs to Px + 120, the end label reads "10" and the caption shows 7. All of that is the same before and after. Now set the block count to 5 on the same bar with value 3. Today that isn't possible at all. With the change, mSizeOfCube becomes 80 and the fill runs to Px + 240. The bar has four divider lines, the end label reads "5" and the caption shows 2. With value 5 and five blocks, the mBlocksNum == mValue branch draws the whole bar as one rounded rectangle.

A test should pin down four things. The default count is still 10. Setting a count is reflected by the getter. A count of 0 or less throws. Existing calls like setValue(3) keep working untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed ten-block rewards bar whose fill shows the current value. Everything is laid out
- * in raw pixel offsets from a background bitmap centered near the bottom of the canvas. The bar is
- * inset 40 pixels from each side of the background, with end labels 0 and 10 in those margins and
+ * Draws a rewards bar of ten blocks by default, or as many as setBlocksNum gives, whose fill shows
+ * the current value. Everything is laid out in raw pixel offsets from a background bitmap centered
+ * near the bottom of the canvas. The bar is inset 40 pixels from each side of the background, with
+ * end labels 0 and the block count in those margins and
  * divider lines between blocks. A bubble above the fill end holds the value, and a caption row
  * shows the rewards title and the count of visits left. setValue stores the value and posts a
  * redraw, and only onDraw reads it.
@@ -79,6 +80,21 @@
 		return mValue;
 	}
 
+	/**
+	 * Sets how many blocks the bar is divided into; a value equal to this count fills the bar.
+	 */
+	public void setBlocksNum(int blocksNum) {
+		if (blocksNum < 1) {
+			throw new IllegalArgumentException("blocksNum must be at least 1");
+		}
+		mBlocksNum = blocksNum;
+		postInvalidate();
+	}
+
+	public int getBlocksNum() {
+		return mBlocksNum;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -110,8 +126,9 @@
 		canvas.drawText("0", (Px - Bx - mRectText.width()) / 2 + Bx, (Ph - Py + mRectText.height()) / 2
 				+ Py,
 				mPaint);
-		mPaint.getTextBounds("10", 0, 2, mRectText);
-		canvas.drawText("10", (Px - Bx - mRectText.width()) / 2 + Pw, (Ph - Py + mRectText.height()) / 2
+		String maxLabel = String.valueOf(mBlocksNum);
+		mPaint.getTextBounds(maxLabel, 0, maxLabel.length(), mRectText);
+		canvas.drawText(maxLabel, (Px - Bx - mRectText.width()) / 2 + Pw, (Ph - Py + mRectText.height()) / 2
 				+ Py,
 				mPaint);
 		// PROGRESS BAR
@@ -174,8 +191,9 @@
 		mPaint.setTextSize(mRewarsTextSize);
 		mPaint.getTextBounds(desc, 0, desc.length(), mRectText);
 		descWidth = mRectText.width();
-		// The X placeholder in the visits string becomes 10 minus the value, e.g. 7 at value 3.
-		text = getContext().getString(R.string.visits_togo).replace("X", String.valueOf(10 - mValue));
+		// The X placeholder in the visits string becomes the block count minus the value, e.g. 7 at
+		// value 3 with the default ten blocks.
+		text = getContext().getString(R.string.visits_togo).replace("X", String.valueOf(mBlocksNum - mValue));
 		mPaint.setTextSize(mVisitsTextSize);
 		mPaint.getTextBounds(text, 0, text.length(), mRectText);
 		textWidth = mRectText.width();
